The chip states quietly accept two situations that the rest of the class does not expect. A completed state can be built with zero or negative stars, and a second instance of a state meant to be a single shared object compares equal without a trace. Either way a chip may look wrong and nothing says where the value came from. Please have both situations leave a warning in the log that helps find the source, without flooding it when the same thing repeats. Accepted values, comparison results and exceptions must stay as they are.

The chip states are plain values, and two of the things they tolerate are more likely mistakes than normal use. The first is in the `Completed` constructor, which stores whatever count it is given; its comment says outright that 0 and negative counts are accepted. The second is in `equals` of `Available`, `Current` and `Locked`, which falls through from the identity check to an `instanceof` test and so accepts any other object of the same class.

Neither is a bug in itself. The trouble is that both are silent. The start screen chooses `Completed` only when `stars > 0`, so a completed state with fewer stars did not come through that branch. It then compares `index < state.stars` when colouring the stars, so with a count of 0 no index from zero upwards passes that test. Someone looking at such a chip has nothing to tell them who built the state.

The second case is harder to notice. The header says the singleton cases compare equal to any instance of their own class and return a fixed hash, so neither equality nor the hash gives a second object away. The start screen compares against `INSTANCE` with Kotlin's equality operators, which go through `equals`, so a duplicate behaves just like the shared one. Code that compares references would disagree, and the place where the two objects meet is the best moment to say so.

I considered rejecting bad star counts with an exception. That would turn a visual oddity into a crash and change what the constructor promises today, so I rule it out. Clamping the count to 1 is also wrong, because it hides the mistake and changes what `getStars` returns. A warning leaves the value and the control flow alone and still makes the condition visible.

For the singletons I could tighten `equals` to identity only, but that changes comparison results the start screen relies on. Keeping the type test and reporting only when it succeeds after the identity check has failed is exactly the right condition. The three classes are final, so a match at that point can only mean a second instance of the same case.

The report needs to point to a source. A message alone says that something is odd, not where, so I attach a `Throwable` to carry the call stack. For a bad count that leads to the code that constructs the state; for a duplicate it leads to the comparison that met it. That is not where the duplicate was born, but it narrows the search. I also include both identity hashes in hexadecimal, since the ordinary hash is the same for every instance.

Repetition is the main practical risk. Chip states are probably built and compared each time the screen is drawn, so a warning on every occurrence would bury everything else. I therefore remember a short key for each problem: the star count for a bad `Completed`, the case name for a duplicate. Only the first occurrence of a key is logged. Distinct bad counts are in theory unlimited, so the memory is capped at 20 keys, after which no new ones are reported. That can hide a late problem, but a session with 20 different ones already has plenty to investigate.

The set of keys is shared, and states might be created or compared off the main thread, so its size check and insertion happen together under a lock. The logging call itself sits outside the lock, so a slow handler does not hold up other threads there. I check first that warnings are enabled and return without recording the key if they are not; otherwise a problem met while logging is off would stay hidden after it is switched on.

For the logger I use `java.util.logging` from the standard library, which adds no dependency. The helpers and their state live in the outer class as private statics, and the nested cases can reach them lexically. The outer class is initialised before its nested subclasses, and the new fields refer to none of the cases, so creating the `INSTANCE` objects runs into no initialisation cycle.

Take `new Completed(0)`. With the present lines it stores 0 and nothing else happens. With the new lines it still stores 0, and the log gains a warning reading "Completed created with 0 stars, expected at least 1" with a stack trace. A second `new Completed(0)` stores 0 and stays quiet, while `new Completed(-1)` gets its own warning. `new Completed(3)` never enters the reporting code, because the check is `stars < 1`.

Now take two distinct `Locked` objects, a and b. Today `a.equals(b)` returns true with no sign that they differ. Afterwards it still returns true, and the first such comparison logs that a second instance of `Locked` was met. `a.equals(a)` returns from the identity check as before. `a.equals(null)` and a comparison with a `Current` both give false and report nothing, since the type test fails.

I set no upper limit on stars. Nothing here says how many a level can earn, and guessing a maximum risks warning about valid data. The lower bound rests on something firmer, namely the condition the start screen applies before it picks this case. The comment on the constructor has to change with this, because "accepted" is no longer the whole story, and the header should mention the warnings too.

A test should attach a handler to the logger named `BlockFitChipState` and check that a count of 0 still comes back from `getStars`, yields one warning with a throwable, and yields no second warning when repeated. It should also check that 1 yields none. Since the remembered keys last as long as the class is loaded, each test needs its own star value. The duplicate case needs a second object made through reflection on the private constructor, with `equals` still returning true and one warning logged per case name.

@@ -4,17 +4,72 @@
  * is private, and each nested case reaches it through the marker overload by passing null.
  * Singleton cases compare equal to any instance of their own class and return a fixed hash, while
  * Completed compares and hashes by its stars.
+ * Two conditions are accepted but not expected: a Completed with fewer than one star, and a second
+ * instance of a singleton case. Both are logged as warnings, and neither changes any result.
  */
 package ralvolia.roth.com.blockfit;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ConstructorMarker;
 import unnamed.TextUtils;
 
 public abstract class BlockFitChipState {
+    private static final Logger LOGGER = Logger.getLogger("BlockFitChipState");
+
+    /** Upper limit on distinct problems reported, so that REPORTED cannot grow without end. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Keys of the problems already logged; guarded by its own monitor. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private BlockFitChipState() {}
 
     public BlockFitChipState(ConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Reports a Completed state built with a star count that no finished level should have. Each
+     * distinct count is logged once.
+     */
+    private static void reportUnexpectedStars(int stars) {
+        reportOnce(
+            "stars " + stars,
+            "Completed created with " + stars + " stars, expected at least 1"
+        );
+    }
+
+    /**
+     * Reports that two different objects of one singleton case were compared. The fixed hash is
+     * the same for both, so the identity hashes are given to tell them apart.
+     */
+    private static void reportDuplicateInstance(String caseName, Object first, Object second) {
+        reportOnce(
+            "duplicate " + caseName,
+            "Second instance of " + caseName + " met in equals: "
+                + Integer.toHexString(System.identityHashCode(first))
+                + " and "
+                + Integer.toHexString(System.identityHashCode(second))
+        );
+    }
+
+    /**
+     * Logs the message with the current call stack, unless the key was reported before or the
+     * limit is reached. Nothing is remembered while warnings are switched off.
+     */
+    private static void reportOnce(String key, String message) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(key)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, message, new Throwable("Call stack of the report"));
     }
 
     public static final class Available extends BlockFitChipState {
@@ -33,7 +88,12 @@
             if (this == other) {
                 return true;
             } else {
-                return other instanceof BlockFitChipState.Available;
+                boolean sameCase = other instanceof BlockFitChipState.Available;
+                if (sameCase) {
+                    // Equal by type but not the same object, so INSTANCE is not the only one.
+                    reportDuplicateInstance("Available", this, other);
+                }
+                return sameCase;
             }
         }
 
@@ -52,11 +112,15 @@
         public static final int $stable = 0;
 
         /**
-         * Stars are stored as given; no range is checked, so 0 or negative counts are accepted.
+         * Stars are stored as given and never rejected or adjusted. A count below 1 is accepted
+         * too, but logged as a warning because a completed level should have earned a star.
          */
         public Completed(int stars) {
             super(null);
             this.stars = stars;
+            if (stars < 1) {
+                reportUnexpectedStars(stars);
+            }
         }
 
         public int getStars() {
@@ -97,7 +161,12 @@
             if (this == other) {
                 return true;
             } else {
-                return other instanceof BlockFitChipState.Current;
+                boolean sameCase = other instanceof BlockFitChipState.Current;
+                if (sameCase) {
+                    // Equal by type but not the same object, so INSTANCE is not the only one.
+                    reportDuplicateInstance("Current", this, other);
+                }
+                return sameCase;
             }
         }
 
@@ -122,7 +191,12 @@
             if (this == other) {
                 return true;
             } else {
-                return other instanceof BlockFitChipState.Locked;
+                boolean sameCase = other instanceof BlockFitChipState.Locked;
+                if (sameCase) {
+                    // Equal by type but not the same object, so INSTANCE is not the only one.
+                    reportDuplicateInstance("Locked", this, other);
+                }
+                return sameCase;
             }
         }
 
